On the settings screen, anything the user has changed but not yet saved is lost as soon as the account loads again. Pull-to-refresh puts every control back to the server's value, and so does a rotation or any other rebuild of the screen, with no warning. Unsaved choices for notifications, interval, language and currency should survive both cases, while controls the user has not touched should still pick up fresh server values. Once a save succeeds, those choices count as saved. What is sent on save must stay the same as today.

The weak point is onAccountReceived. Each time an account arrives it sets the switch from showNotifications and sets up the interval, language and currency spinners from the account's settings. It never asks whether the user has moved any of those controls since the previous load. The first load is fine, because nothing is on screen yet. Every later load is a silent reset.

Later loads are easy to trigger. onRefresh calls requestAccount directly, and the class comment says onActivityCreated requests the account too, so a rebuilt view or a recreated activity ends up in the same method. Someone who changes two controls, rotates the phone and then presses save sends the old values and has no reason to suspect it.

Here is a concrete case. The account arrives with an interval of 60 minutes, which is index 2 in the spinner, and the user moves the spinner to position 3. A refresh returns 60 again. Under the present lines the spinner is set up at index 2 and the choice is gone. Under the new lines the loaded position is 2 and the position on screen is 3, so the control counts as edited and stays at 3. If the user also left the language at 0 and the server now says 1, the language moves to 1, because nobody touched it.

That means I need a three-way comparison for each control: what the last load put there, what it shows now, and what the new load brings. A single flag saying the form is dirty would be cheaper, but it forces an all-or-nothing choice: either the reload is ignored completely, or one edit costs the user all the others. Skipping the refill after the first load has the same fault, since untouched controls would then never see fresh data.

mAccount looks like a ready-made record of what was last loaded, but it cannot serve as one. requestSaveAccount writes the edits into mAccount before the request goes out, and its own comment says they stay there even if the save fails. After a failed save, comparing the controls with mAccount would find no difference, and the next refresh would wipe exactly the edits the user still wants to retry. So the loaded values need their own immutable snapshot, taken when the account arrives.

I want the snapshot to hold control positions, not labels or minutes. The interval labels are display text, so a label kept across an activity recreated in another language might match nothing. Minutes have a different problem: getIntervalIndexByMinutes falls back to the first interval when nothing matches, so an account with 45 minutes shows index 0. Comparing 45 with the minutes behind index 0 would look like an edit nobody made. Comparing position 0 with position 0 does not.

The language needs no translation, because its id is already used as the spinner position and read back as the id. The currency goes through toZeroId on the way in and toCurrencyId on the way out, as it does now. When isCurrenciesEmpty is true the row is hidden and no adapter is set, so the loaded currency position is recorded as INVALID_POSITION. With that as the loaded value there was nothing to choose from, so the merge takes the fresh position and does not treat the spinner as edited.

Two fields carry the state. mLoadedForm is the snapshot of the last load, and mEditedForm holds control values only while the controls themselves cannot, meaning between the loss of a view and the next arriving account. currentForm hides that split: it returns the parked form if there is one, nothing if no account was ever loaded, and otherwise reads the controls. The order inside onAccountReceived matters, because the merge has to run before either field is overwritten.

A rebuilt view and a recreated activity need separate handling. If only the view goes away, the fragment object survives, so onDestroyView parks the current form in mEditedForm. If the activity is recreated, the object is new, so onSaveInstanceState writes both snapshots and onCreate reads them back. Both are needed, because the edited values alone would not show which of them the user changed. If no account ever arrived, there is nothing to write, and the fragment starts as it does today. The fragment that MyAccountFragment puts in its container through newInstance() has no saved state, so opening the screen anew should still show plain server values.

Restoring straight into the controls would be simpler, but the account response arrives later and would overwrite them again, which is the original problem. Holding the values until onAccountReceived also covers a failed load: the parked form stays where it is, and the next successful refresh applies it.

Saving has to move the baseline. On success, the form that was sent becomes mLoadedForm before the host is asked to navigate, so a fragment that lives on, or is rebuilt when the activity is recreated for a language change, does not treat saved values as pending. I pass the sent form to the subscriber and do not read the controls again in the callback, because only the save button is disabled during the request and the user may have changed something else meanwhile. Such a later change still differs from the baseline and is kept. On an error the baseline is left alone, so the edits stay pending.

updateAccountSettings should take the same snapshot, so that what is sent and what is remembered cannot drift apart. The result is unchanged: the interval position is turned back into minutes through the values of mIntervals, whose order is the order of the labels in the adapter, and the currency still falls back to the account's own id when no currencies exist. The remaining assumption is that currency positions mean the same thing after a process restart. The name toZeroId suggests they are derived from the id, so that probably holds, but it still has to be checked in CurrenciesManager.

One visible consequence deserves stating: pull-to-refresh no longer works as an undo for edits. To drop one, the user sets the control back or opens the screen afresh. That is the behaviour being asked for, and a control set back to its loaded value counts as untouched again, so it follows the server from then on.

A test should pin down the merge first: loaded 2, edited 3, fresh 4 gives 3; loaded 2, edited 2, fresh 4 gives 4; no loaded form gives the fresh one. Beyond that I would cover a refresh after a failed save, a round trip through the saved state with one edited and one untouched control, an account whose interval of 45 matches no entry, and an empty currency list. A last case should check that a successful save followed by a reload shows the server's values everywhere.

@@ -2,7 +2,9 @@
  * Shows and edits the account's settings: notifications on or off, notification interval, language
  * and currency. Once the view exists, onActivityCreated injects the managers and requests the
  * account, and the response fills the switch and three spinners and is stored through
- * AccountManager. Pull-to-refresh repeats that request. Pressing save rebuilds the settings from
+ * AccountManager. Pull-to-refresh repeats that request. Controls the user has changed but not
+ * saved keep their values when the account is loaded again, also after the view or the activity
+ * was recreated; untouched controls take the fresh values. Pressing save rebuilds the settings from
  * the controls and sends the account; on success it stores it, shows a toast, asks the host to
  * navigate to the feed and recreates the activity if the language changed. The two request
  * subscribers are the shared state that lifecycle methods cancel and that decides whether save is
@@ -49,6 +51,7 @@
 import com.ralvevex.app645.utils.ErrorHelper;
 import com.ralvevex.app645.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +60,9 @@
 public class MySettingsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = MySettingsFragment.class.getSimpleName();
+
+    private static final String STATE_LOADED_FORM = "state_loaded_form";
+    private static final String STATE_EDITED_FORM = "state_edited_form";
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -111,6 +117,18 @@
      */
     private int mInitialLanguageId;
 
+    /**
+     * What the last loaded or saved settings look like in the controls; null until an account has
+     * arrived. A control that differs from it holds an unsaved edit. It is kept apart from
+     * mAccount, which takes the edits before a save is known to succeed.
+     */
+    private SettingsForm mLoadedForm;
+    /**
+     * Control values kept while there are no filled controls to hold them: from the loss of the
+     * view until the next account arrives. Null while the controls themselves are current.
+     */
+    private SettingsForm mEditedForm;
+
     public static MySettingsFragment newInstance() {
         MySettingsFragment fragment = new MySettingsFragment();
         // The arguments bundle is set but empty; nothing in this fragment reads it.
@@ -131,6 +149,17 @@
             mOnNavigateToFeedListener = (OnNavigateToFeedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity " + activity + " should implement OnNavigateToFeedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.v(TAG, "onCreate");
+        // Only remembered here; the controls are filled once the account has arrived.
+        if (savedInstanceState != null) {
+            mLoadedForm = SettingsForm.fromBundle(savedInstanceState.getBundle(STATE_LOADED_FORM));
+            mEditedForm = SettingsForm.fromBundle(savedInstanceState.getBundle(STATE_EDITED_FORM));
         }
     }
 
@@ -291,30 +320,70 @@
     }
 
     /**
-     * The content container becomes visible only once data has arrived, and every control is then
-     * set from the account's settings.
+     * The content container becomes visible only once data has arrived. Every control is then set
+     * from the account's settings, except those holding an unsaved edit, which keep it.
      */
     private void onAccountReceived(Account account) {
         Logger.v(TAG, "onAccountReceived, " + account);
+        SettingsForm freshForm = toForm(account.settings());
+        // Merged first, because it needs the previously loaded form and the current controls.
+        SettingsForm shownForm = freshForm.withEdits(mLoadedForm, currentForm());
+
         mAccount = account;
+        mInitialLanguageId = account.settings().languageId();
+        mLoadedForm = freshForm;
+        mEditedForm = null;
+
         mContentContainer.setVisibility(View.VISIBLE);
-
-        AccountSettings settings = account.settings();
-        mNotificationSwitcher.setChecked(settings.showNotifications());
-        // Example: an interval of 60 minutes gives index 2, the one-hour label.
-        initIntervalsSpinner(getIntervalIndexByMinutes(settings.notificationInterval()));
-        mInitialLanguageId = settings.languageId();
-        // The language id is used directly as the spinner position, so 0 is English and 1 is
-        // Hebrew; updateAccountSettings reads the position back as the id.
-        initLanguageSpinner(settings.languageId());
+        showForm(shownForm);
+    }
+
+    private void showForm(SettingsForm form) {
+        mNotificationSwitcher.setChecked(form.showNotifications);
+        initIntervalsSpinner(form.intervalPosition);
+        initLanguageSpinner(form.languagePosition);
 
         // With no currencies the currency row is hidden and its spinner gets no adapter, so
         // updateAccountSettings keeps the account's existing currency id instead.
         if (mCurrenciesManager.isCurrenciesEmpty()) {
             mCurrencyContainer.setVisibility(View.GONE);
         } else {
-            initCurrencySpinner(settings.currencyId());
-        }
+            initCurrencySpinner(form.currencyPosition);
+        }
+    }
+
+    /**
+     * Translates settings into control positions. Example: an interval of 60 minutes gives index
+     * 2, the one-hour label. The language id is used directly as the position, so 0 is English and
+     * 1 is Hebrew; updateAccountSettings reads the position back as the id.
+     */
+    private SettingsForm toForm(AccountSettings settings) {
+        return new SettingsForm(
+                settings.showNotifications(),
+                getIntervalIndexByMinutes(settings.notificationInterval()),
+                settings.languageId(),
+                mCurrenciesManager.isCurrenciesEmpty() ? Spinner.INVALID_POSITION :
+                        mCurrenciesManager.toZeroId(settings.currencyId()));
+    }
+
+    private SettingsForm readForm() {
+        return new SettingsForm(
+                mNotificationSwitcher.isChecked(),
+                mIntervalSpinner.getSelectedItemPosition(),
+                mLanguageSpinner.getSelectedItemPosition(),
+                mCurrencySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The user's current choices, or null when no account has been loaded yet and the controls
+     * mean nothing.
+     */
+    @Nullable
+    private SettingsForm currentForm() {
+        if (mEditedForm != null) {
+            return mEditedForm;
+        }
+        return mLoadedForm == null ? null : readForm();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -340,9 +409,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.v(TAG, "onSaveInstanceState");
+        // Both forms are needed: the edited one alone does not tell which controls were changed.
+        SettingsForm currentForm = currentForm();
+        if (currentForm != null) {
+            outState.putBundle(STATE_LOADED_FORM, mLoadedForm.toBundle());
+            outState.putBundle(STATE_EDITED_FORM, currentForm.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
+        // The fragment may get a new view later, whose controls start out empty.
+        mEditedForm = currentForm();
         // Cancels outstanding requests so their callbacks no longer run against this fragment's
         // views after they are destroyed.
         if (mGetAccountSubscriber != null && !mGetAccountSubscriber.isUnsubscribed()) {
@@ -372,12 +455,12 @@
         mLanguageSpinner.setSelection(position);
     }
 
-    private void initCurrencySpinner(int currencyId) {
-        // mCurrenciesManager supplies the codes shown and turns the account's currency id into a
-        // zero-based position; toCurrencyId turns the position back into an id on save.
+    private void initCurrencySpinner(int position) {
+        // mCurrenciesManager supplies the codes shown; toForm has already turned the currency id
+        // into a zero-based position, and toCurrencyId turns it back into an id on save.
         ArrayAdapter<String> currencyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mCurrenciesManager.currencyCodes());
         mCurrencySpinner.setAdapter(currencyAdapter);
-        mCurrencySpinner.setSelection(mCurrenciesManager.toZeroId(currencyId));
+        mCurrencySpinner.setSelection(position);
     }
 
     @OnClick(R.id.save_account)
@@ -390,33 +473,31 @@
     }
 
     /**
-     * Replaces the account's settings with a new object built only from the controls; nothing else
-     * is copied from the old settings.
-     */
-    private void updateAccountSettings() {
+     * Replaces the account's settings with a new object built from the given control values; only
+     * the currency id is copied from the old settings, and only when there are no currencies.
+     */
+    private void updateAccountSettings(SettingsForm form) {
         Logger.v(TAG, "updateAccountObject");
         AccountSettings settings = new AccountSettings();
-        settings.setShowNotifications(mNotificationSwitcher.isChecked());
-        String selectedInterval = (String) mIntervalSpinner.getSelectedItem();
-        // Turns the selected label back into minutes through mIntervals; for example the two-hour
-        // label gives 120.
-        settings.setNotificationInterval(mIntervals.get(selectedInterval));
-        settings.setLanguageId(mLanguageSpinner.getSelectedItemPosition());
+        settings.setShowNotifications(form.showNotifications);
+        settings.setNotificationInterval(getIntervalMinutesByIndex(form.intervalPosition));
+        settings.setLanguageId(form.languagePosition);
         settings.setCurrencyId(mCurrenciesManager.isCurrenciesEmpty() ? mAccount.settings().currencyId() :
-                mCurrenciesManager.toCurrencyId(mCurrencySpinner.getSelectedItemPosition()));
+                mCurrenciesManager.toCurrencyId(form.currencyPosition));
         mAccount.setSettings(settings);
     }
 
     private void requestSaveAccount() {
         Logger.v(TAG, "requestSaveAccount");
+        SettingsForm sentForm = readForm();
         // The edits are written into mAccount before the request, so mAccount holds them even if
         // the save then fails.
-        updateAccountSettings();
-        mSaveAccountSubscriber = createSaveAccountSubscriber();
+        updateAccountSettings(sentForm);
+        mSaveAccountSubscriber = createSaveAccountSubscriber(sentForm);
         mRequestManager.saveAccount(mAccount, mSaveAccountSubscriber);
     }
 
-    private ResponseSubscriber<Account> createSaveAccountSubscriber() {
+    private ResponseSubscriber<Account> createSaveAccountSubscriber(final SettingsForm sentForm) {
         return new ResponseSubscriber<Account>() {
 
             @Override
@@ -426,6 +507,8 @@
                 // recreates the activity last, only when the saved language id differs from the
                 // one last loaded.
                 mSaveAccountButton.setEnabled(true);
+                // What was sent is no longer an unsaved edit; changes made since then still are.
+                mLoadedForm = sentForm;
                 onAccountSaved();
                 mOnNavigateToFeedListener.navigateToFeed();
                 if (mInitialLanguageId != response.settings().languageId()) {
@@ -447,6 +530,11 @@
         // Stores mAccount, the locally edited copy, not the server's response.
         mAccountManager.storeAccount(mAccount);
         Toast.makeText(getContext(), R.string.YOUR_SETTINGS_ARE_SAVED, Toast.LENGTH_SHORT).show();
+    }
+
+    // The values come in the same order as the labels in the spinner
+    private int getIntervalMinutesByIndex(int index) {
+        return new ArrayList<>(mIntervals.values()).get(index);
     }
 
     // Falls back to the first interval when no entry matches
@@ -467,9 +555,76 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the account, cancelling any load still in flight.
+        // Reloads the account, cancelling any load still in flight. Unsaved edits are kept.
         Logger.v(TAG, "onRefresh");
         requestAccount();
     }
 
+    /**
+     * Immutable snapshot of the four controls. It holds spinner positions, not labels, so it stays
+     * valid when the activity is recreated in another language.
+     */
+    private static final class SettingsForm {
+
+        private static final String KEY_SHOW_NOTIFICATIONS = "show_notifications";
+        private static final String KEY_INTERVAL_POSITION = "interval_position";
+        private static final String KEY_LANGUAGE_POSITION = "language_position";
+        private static final String KEY_CURRENCY_POSITION = "currency_position";
+
+        final boolean showNotifications;
+        final int intervalPosition;
+        final int languagePosition;
+        final int currencyPosition;
+
+        SettingsForm(boolean showNotifications, int intervalPosition, int languagePosition, int currencyPosition) {
+            this.showNotifications = showNotifications;
+            this.intervalPosition = intervalPosition;
+            this.languagePosition = languagePosition;
+            this.currencyPosition = currencyPosition;
+        }
+
+        /**
+         * Returns this form with every control that differs between loaded and edited replaced by
+         * its edited value. Example: loaded 2, edited 3 and 4 here gives 3, while loaded 2 and
+         * edited 2 gives 4.
+         */
+        SettingsForm withEdits(@Nullable SettingsForm loaded, @Nullable SettingsForm edited) {
+            if (loaded == null || edited == null) {
+                return this;
+            }
+            return new SettingsForm(
+                    edited.showNotifications != loaded.showNotifications ? edited.showNotifications : showNotifications,
+                    pick(intervalPosition, loaded.intervalPosition, edited.intervalPosition),
+                    pick(languagePosition, loaded.languagePosition, edited.languagePosition),
+                    // Without a loaded position no currencies were offered, so none was chosen.
+                    loaded.currencyPosition == Spinner.INVALID_POSITION ? currencyPosition :
+                            pick(currencyPosition, loaded.currencyPosition, edited.currencyPosition));
+        }
+
+        private static int pick(int fresh, int loaded, int edited) {
+            return edited != loaded ? edited : fresh;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SHOW_NOTIFICATIONS, showNotifications);
+            bundle.putInt(KEY_INTERVAL_POSITION, intervalPosition);
+            bundle.putInt(KEY_LANGUAGE_POSITION, languagePosition);
+            bundle.putInt(KEY_CURRENCY_POSITION, currencyPosition);
+            return bundle;
+        }
+
+        @Nullable
+        static SettingsForm fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SettingsForm(
+                    bundle.getBoolean(KEY_SHOW_NOTIFICATIONS),
+                    bundle.getInt(KEY_INTERVAL_POSITION),
+                    bundle.getInt(KEY_LANGUAGE_POSITION),
+                    bundle.getInt(KEY_CURRENCY_POSITION));
+        }
+    }
+
 }
